The points and referral-money figures on the activity-participation screen are fetched only once, before the screen opens. If that fetch fails, the user's tap does nothing and no message appears. If it succeeds, the figures go stale as soon as the user spends or earns points elsewhere and comes back.

The screen should open straight away on the requested tab and get the figures itself, bringing them up to date whenever the user returns to it. Until there are real figures it should show a neutral placeholder. A failed first load should be explained and retried by tapping a figure. Existing callers must keep working unchanged.

Today the static startActivity owns the only request for the gift bounty data. It builds an ApiQueryGiftBountyByUserId, asks for the loading indicator, and launches the screen from inside swSuccess, with the bean in the "bean" extra and the tab in "position". The screen never asks for the data itself. After that, the stored bean changes only when something posts a GiftBountyBean on the event bus.

Two problems follow from that single request. The first is failure: swFail prints the message to standard error and nothing else, so the user taps, the request fails, and neither a screen nor an explanation appears. Showing the tabs does not depend on the figures in any way I can see in this launch code, so holding the whole screen back for two numbers is out of proportion.

The second problem is staleness. Suppose the bean says the points are "120" when the screen opens, and the user then leaves, spends 50 points and returns. Under the present code setUpView runs from onCreate or from a posted bean, so without a post the text still reads "120". With a fresh request on return, the same user sees "120" for a moment and then "70" once the answer arrives.

Both problems have the same cure: the screen should own the loading. startActivity then only creates the Intent, puts "position" in it and launches. The signature stays as it is, so the user-centre calls, with and without the index 1, and the one from GoAppPageImp, compile and land on the same tab. What those callers will notice is that the screen appears at once, without waiting for the network.

A smaller alternative is to keep the fetch up front and add a message to swFail. That repairs the silent failure but leaves the stale figures, and it would need a second copy of the same request for coming back. Relying on more event-bus posts is weaker still, because every place that can change the balance would have to remember to post, and a web page probably has no natural way to do so.

I put the load in onStart. It runs after onCreate on the first opening and again each time the activity returns from being stopped, so one call covers both cases. onResume would also fire after brief partial interruptions, which means more requests for no likely change in the balance. The request runs without the loading indicator, since a dialog on each return would be irritating and the placeholder already says that the figures are pending.

Before the first answer there is no bean, and setUpView currently skips the three text views in that case, leaving whatever the layout contains. That was tolerable while the normal path always brought a bean, but it now becomes the usual first state, and a leftover layout value could pass for a balance. I therefore write "--" into 积分, gw积分 and 推荐金 whenever the bean is null. The role lookup that follows in setUpView stays where it is, and a finished load refreshes only the figures, so opening the screen does not trigger that lookup twice.

Overlapping answers need care. A user can leave while a load is pending and come back, which starts another, or a bean can be posted while a load is in flight. An older answer arriving last must not overwrite newer data. I keep a counter that each load increments and captures, and that a posted non-null bean increments too. An answer whose number no longer matches is dropped. For example, if load 1 is pending and a bean with "70" is posted, the counter becomes 2, and a late "120" from load 1 is ignored. Skipping a new load while one is running would be simpler, but it would keep exactly the answer that predates the user's trip.

The failure path depends on whether anything is on screen already. With a bean present, a failed refresh keeps the last known figures and stays quiet apart from the standard error line, because the user did not ask for that request. With no bean, a short Toast says that loading failed and that tapping the points tries again, and the three figure views become clickable. A successful request that yields a null bean is treated the same way, since there is equally nothing to show.

I attach the retry listener only after such a failure and take it off when real figures arrive, whether from a load or from a post. Calling setOnClickListener(null) alone leaves a view clickable, so I also reset the clickable flag; otherwise the views would go on swallowing touches. A small flag records whether the listeners were attached, so the normal path never touches click handling on those views. It is still worth checking that the delegate sets no listener of its own on them.

The callbacks now touch views, whereas before swSuccess only launched an activity. I do not want correctness to rest on an assumption about the thread they arrive on, so both go through runOnUiThread, which runs the work immediately if it is already on the main thread. That also keeps the counter confined to one thread, as the event handler is declared with ThreadMode.MAIN. An answer that arrives while the activity is finishing is dropped by the same check that compares the numbers.

Recreation needs attention because the Intent used to carry the bean, so a recreated activity had figures from initData. With the launch no longer sending it, a rotation would fall back to "--" until the next answer. I save the current bean in the instance state and restore it in onCreate after super.onCreate and before setUpView. This also improves on today, where a recreated screen goes back to the bean from launch even if a newer one was posted. initData keeps reading the extra, so a launch that does supply one still shows it until the first load answers.

One side effect of launching at once is that the loading indicator, which probably absorbed a second tap, is no longer in the way. I add FLAG_ACTIVITY_SINGLE_TOP to the Intent so that a quick double tap does not stack two copies of the screen. The second launch is then delivered to the copy already on top, which is right for a repeated tap asking for the same tab.

Tests should pin down the launch and the order of answers. startActivity should launch without waiting for any request, and "position" should be 0 or 1 as passed. With no bean, all three views read "--"; after a failure, a tap issues a new request, and after a success the views are no longer clickable. With "120" showing, a failed refresh leaves "120" in place. An answer from an earlier load, or one overtaken by a posted bean, must change nothing, and a bean saved in the instance state must be on screen before the next answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Opens the activity-participation screen only after fetching the current user's gift bounty data,
- * then shows points and referral-money figures above a three-page ViewPager tied to an XTabLayout.
- * The static startActivity requests the data and passes it through the Intent together with a
- * starting page; initData reads the bean back. setUpView writes the bean into the text views and
+ * Opens the activity-participation screen at once and loads the current user's gift bounty data from
+ * there, showing points and referral-money figures above a three-page ViewPager tied to an
+ * XTabLayout. The static startActivity passes only a starting page through the Intent. onStart
+ * requests the data on opening and on every return to the screen; until figures exist a placeholder
+ * is shown, and a failed first load is retried by tapping it. setUpView writes the bean into the text views and
  * uses the user's customer roles to decide whether the referral money or a link explaining how to
  * get it is shown. Event-bus messages either replace the bean and redraw, or send the pager back
  * to its first page. Whether the user is an employee picks which points layout is visible and the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.activity.user.active.fragment.preseter.TabFragmentListu5151u6362u8bb0u5f55;
@@ -58,27 +60,16 @@
     }
 
     /**
-     * Nothing is launched until the bounty request succeeds. The fetched bean travels as the
-     * "bean" extra and the requested tab as "position", read back in initData and onCreate. On
-     * failure the message only goes to standard error and the screen is not opened.
+     * Launches the screen immediately, without waiting for the network. The requested tab travels
+     * as "position" and is read back in onCreate; the bounty figures are loaded by the screen
+     * itself in onStart.
      */
     public static void startActivity(final BaseActivity baseActivity, final int position) {
-        final ApiQueryGiftBountyByUserId apiQueryGiftBountyByUserId = new ApiQueryGiftBountyByUserId(baseActivity, UserCache.getUserID());
-        apiQueryGiftBountyByUserId.isNeedLoading(true);
-        apiQueryGiftBountyByUserId.request(new SwRequestCallback() {
-            @Override
-            public void swSuccess(String result) {
-                Intent intent = new Intent();
-                intent.putExtra("bean", (GiftBountyBean) apiQueryGiftBountyByUserId.getDataBean());
-                intent.putExtra("position", position);
-                baseActivity.startActivity(SwJoinActiveActivity.class, intent);
-            }
-
-            @Override
-            public void swFail(String message) {
-                System.err.println(message);
-            }
-        });
+        Intent intent = new Intent();
+        // A quick double tap must not stack two copies of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("position", position);
+        baseActivity.startActivity(SwJoinActiveActivity.class, intent);
     }
 
     int selectItem = 0;// 选中的第几项
@@ -88,6 +79,23 @@
      * through getChangeSelectPosition.
      */
     int changeSelectPosition = 0;//切换后的第几项
+    /**
+     * Shown in place of the figures while no bean is available.
+     */
+    private static final String BOUNTY_PLACEHOLDER = "--";
+    /**
+     * Key of the bean in the saved instance state.
+     */
+    private static final String STATE_GIFT_BOUNTY = "giftBountyBean";
+    /**
+     * Number of the newest bounty load. A posted bean also raises it, so that answers to older
+     * loads can be recognised and dropped.
+     */
+    private int bountyRequest = 0;
+    /**
+     * True while the figures carry the tap-to-retry listener.
+     */
+    private boolean bountyRetryOffered = false;
 
 
     @Override
@@ -102,6 +110,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the last known figures are shown until onStart has loaded new ones.
+        if (savedInstanceState != null) {
+            GiftBountyBean savedBean = (GiftBountyBean) savedInstanceState.getSerializable(STATE_GIFT_BOUNTY);
+            if (savedBean != null) {
+                giftBountyBean = savedBean;
+            }
+        }
         setUpView();
         // Both points layouts are hidden first, so that only one ends up visible: the employee one
         // or the student one.
@@ -150,13 +165,113 @@
     }
 
     /**
-     * Replaces the stored bean with a posted one and refreshes the figures; a null post is
-     * ignored, so the existing values are kept.
+     * Runs on the first opening and whenever the user returns after the screen was stopped, for
+     * example from the gift mall, so the figures follow what was earned or spent meanwhile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadGiftBounty();
+    }
+
+    /**
+     * Requests the bounty figures without a loading indicator. Only the answer to the newest
+     * request is used.
+     */
+    private void loadGiftBounty() {
+        final int request = ++bountyRequest;
+        final ApiQueryGiftBountyByUserId apiQueryGiftBountyByUserId = new ApiQueryGiftBountyByUserId(this, UserCache.getUserID());
+        apiQueryGiftBountyByUserId.isNeedLoading(false);
+        apiQueryGiftBountyByUserId.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String result) {
+                final GiftBountyBean bean = (GiftBountyBean) apiQueryGiftBountyByUserId.getDataBean();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGiftBountyLoaded(request, bean);
+                    }
+                });
+            }
+
+            @Override
+            public void swFail(String message) {
+                System.err.println(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGiftBountyFailed(request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * False for an answer overtaken by a newer load or a posted bean, or arriving while the
+     * screen is closing.
+     */
+    private boolean isCurrentBountyRequest(int request) {
+        return request == bountyRequest && !isFinishing();
+    }
+
+    private void onGiftBountyLoaded(int request, GiftBountyBean bean) {
+        if (!isCurrentBountyRequest(request))
+            return;
+        // A success without data leaves nothing to show, just like a failure.
+        if (bean == null) {
+            onGiftBountyFailed(request);
+            return;
+        }
+        giftBountyBean = bean;
+        showGiftBounty();
+    }
+
+    /**
+     * Figures already on screen are kept silently; without any, the user is told and can retry.
+     */
+    private void onGiftBountyFailed(int request) {
+        if (!isCurrentBountyRequest(request) || giftBountyBean != null)
+            return;
+        setBountyRetry(true);
+        Toast.makeText(this, "数据加载失败，点击积分重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches or removes the tap-to-retry listener on the three figures. Does nothing when the
+     * state is already right, so the views are left alone unless a first load has failed.
+     */
+    private void setBountyRetry(boolean offered) {
+        if (bountyRetryOffered == offered)
+            return;
+        bountyRetryOffered = offered;
+        View.OnClickListener listener = null;
+        if (offered) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGiftBounty();
+                }
+            };
+        }
+        int[] ids = {R.id.积分, R.id.gw积分, R.id.推荐金};
+        for (int id : ids) {
+            getViewDelegate().getTextView(id).setOnClickListener(listener);
+            // Removing the listener alone would leave the view clickable.
+            getViewDelegate().getTextView(id).setClickable(offered);
+        }
+    }
+
+    /**
+     * Replaces the stored bean with a posted one and refreshes the figures; a load still in flight
+     * is older than the post, so its answer is dropped. A null post is ignored, so the existing
+     * values are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(GiftBountyBean bean) {
         if (bean == null)
             return;
+        bountyRequest++;
         this.giftBountyBean = bean;
         setUpView();
     }
@@ -191,9 +306,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // Null if the screen was opened without the "bean" extra; setUpView skips the figures in
-        // that case.
+        // startActivity sends no "bean" extra, so this is normally null and the placeholder is
+        // shown; a bean that is supplied is displayed until the first load answers.
         giftBountyBean = (GiftBountyBean) getIntent().getSerializableExtra("bean");
+    }
+
+    /**
+     * Keeps the newest figures across a recreation, since the Intent does not carry them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIFT_BOUNTY, giftBountyBean);
     }
 
     @Override
@@ -239,15 +363,27 @@
         });
     }
 
+    /**
+     * Writes the figures, or the placeholder while there is no bean. Points go to both the student
+     * and employee text views, because only one of their layouts is visible.
+     */
+    private void showGiftBounty() {
+        if (giftBountyBean == null) {
+            getViewDelegate().getTextView(R.id.积分).setText(BOUNTY_PLACEHOLDER);
+            getViewDelegate().getTextView(R.id.gw积分).setText(BOUNTY_PLACEHOLDER);
+            getViewDelegate().getTextView(R.id.推荐金).setText(BOUNTY_PLACEHOLDER);
+            return;
+        }
+        getViewDelegate().getTextView(R.id.积分).setText(giftBountyBean.getJfBounty());
+        getViewDelegate().getTextView(R.id.gw积分).setText(giftBountyBean.getJfBounty());
+        getViewDelegate().getTextView(R.id.推荐金).setText(giftBountyBean.getJljBounty());
+        // Real figures are on screen, so tapping them no longer needs to reload.
+        setBountyRetry(false);
+    }
+
     private void setUpView() {
-        // Without a bean the three figures keep whatever the layout shows, but the role check
-        // below still runs. Points go to both the student and employee text views, because only
-        // one of their layouts is visible.
-        if (giftBountyBean != null) {
-            getViewDelegate().getTextView(R.id.积分).setText(giftBountyBean.getJfBounty());
-            getViewDelegate().getTextView(R.id.gw积分).setText(giftBountyBean.getJfBounty());
-            getViewDelegate().getTextView(R.id.推荐金).setText(giftBountyBean.getJljBounty());
-        }
+        // The role check below runs whether or not there is a bean yet.
+        showGiftBounty();
         //是否是 培训客户、欧亚客户、小麦客户、留学客户、顾问 才显示 推荐金
         RxUserUtil.get客户角色列表(This, true).subscribe(new Consumer<List<UserRoleDetailType>>() {
             @Override
